Cancelling a signed record asks for confirmation only outside mobile-certificate mode. In mobile-certificate mode a tap on the cancel button opens the certificate pin keyboard at once, with no dialog saying what is about to happen. An irreversible invalidation can therefore start from a stray tap, and the two modes behave differently for the same action. Both modes should first show the same cancel confirmation dialog. In mobile-certificate mode the pin prompt should open only after the user confirms. Dismissing the dialog should leave the record untouched. The banned-certificate check stays first.

The cancel button's handler starts with the banned-certificate check. After that it splits on `UiConfigUtil.isMobileCert()`. In mobile-certificate mode it builds an `SccaKeyBoard` and shows it right away. The entered pin goes to `DunService.pinCheckWithUsername`, and only the success value "true" leads to `mPresenter.doAbabdonSign`. In the other mode it calls `showAbabdonDialog()`, which inflates `dialog_ababdon`. That dialog dismisses on cancel, and on confirm it calls `doAbabdonSign` directly.

That split is where the gap comes from. `doAbabdonSign` invalidates the record. When it succeeds, `doAbabdonSignResult` replaces `mSignData` and redraws the screen, and the sign and cancel buttons disappear if the record comes back invalidated. That is the one place in this screen where a user undoes something, and only one of the two modes shows the user what they are about to do. In mobile-certificate mode the pin keyboard shows the same title as when signing, so from the user's point of view a tap on cancel looks just like the start of a normal signature. The pin check proves who the user is. It does not prove they meant to cancel.

The dialog already exists. What prevents reusing it is that its confirm action is hard-wired to `doAbabdonSign`. I want the dialog to take what it should do on confirm. I will give `showAbabdonDialog` an overload that accepts a `Runnable` and runs it after dismissing on confirm. The existing no-argument `showAbabdonDialog()` stays public with its present behaviour: it delegates with a runnable that calls `mPresenter.doAbabdonSign(mSignData.getId())`. Anything that calls the no-argument form today, including the non-mobile branch of the click handler, gets exactly what it gets now.

For the mobile-certificate branch I considered two other ways. One is to wrap the whole keyboard chain in a block lambda, which re-indents about forty lines for no functional reason. The other is to pull the chain out into a private method, which moves just as much code. Instead I turn the first line of the chain into `Runnable askPin = () -> SccaKeyBoard.create(mContext)`. The builder chain then becomes the body of an expression lambda, and its continuation lines keep their indentation and content unchanged. After `.show();` the branch calls `showAbabdonDialog(askPin)`. `show()` is called as a statement today, so using it as the body of an expression lambda is fine for `Runnable`. The anonymous listener classes inside the chain keep reading `mSignData` and `mPresenter` exactly as before.

I considered a separate dialog wording for the mobile case but decided against it. The same cancel confirmation layout fits both modes, because in both the question is whether to invalidate the record. Keeping one layout means one text for translators and one look for users. Only what happens after confirming differs.

The banned-certificate check still runs before anything else. Its comment says it stops "before any prompt", and that stays true: the ban toast appears and no dialog opens. The existing comments need small corrections. The comment above the click handler says mobile mode needs a pin while the other mode only needs a confirmation dialog, so it must now say that both modes confirm first. The comment in the mobile branch should say that the pin prompt opens only after the dialog is accepted. The javadoc of the no-argument `showAbabdonDialog` still describes the non-mobile case correctly, and I will add that confirming there cancels at once. The new overload gets its own javadoc saying that confirm runs the given action and that cancel or an outside touch runs nothing.

As an example, take a record with sign status 3 opened in mobile-certificate mode with certificates not banned. Today a tap on cancel shows the pin keyboard straight away. A correct pin gives "true", and `doAbabdonSign` is called with the record id. With the new lines the same tap shows the `dialog_ababdon` dialog. Tapping its cancel button or outside it closes the dialog without any keyboard, toast or presenter call. Tapping confirm closes it and only then opens the keyboard, and from there the flow is as today. A wrong pin still shows the wrong-password toast, and closing the keyboard still shows the user-cancelled toast.

In the other mode, the same tap gives the same result before and after. The dialog opens, and confirm calls `doAbabdonSign` once. The only difference is the path: it now goes through the runnable that the no-argument overload passes in.

Edge cases are few. The dialog is cancelable on outside touch, so an outside dismissal simply drops the runnable. Nothing is queued, and a later tap starts a fresh dialog. `onConfirm.run()` comes after `dialog.dismiss()`, so in mobile mode the keyboard never stacks over the confirmation dialog. `mSignData` is read inside the runnables when they run, not when they are built. If a sign or cancel result replaces the record while the dialog is open, the cancel applies to the current record, which matches what the pin callback does today.

A test should pin down several things. In mobile-certificate mode, a click on the cancel view shows the cancel dialog and no keyboard. Confirming opens the keyboard, and dismissing calls nothing on the presenter. In the other mode, confirming calls `doAbabdonSign` exactly once with the record id. With the certificate ban on, neither the dialog nor the keyboard appears in either mode.

@@ -226,8 +226,8 @@
     @Override
     protected void setListener() {
         addBackListener();
-        // Cancelling a signature. In mobile-certificate mode it needs a correct pin; otherwise a
-        // confirmation dialog is enough.
+        // Cancelling a signature. Both modes first ask for confirmation; in mobile-certificate mode
+        // an accepted confirmation then needs a correct pin.
         mTvCancel.setOnClickListener(v -> {
             // When certificates are banned, the click shows a message and stops before any prompt.
             if (Config.getBanCert()){
@@ -235,10 +235,11 @@
                 return;
             }
             if (UiConfigUtil.isMobileCert()) {
-                // The pin is checked locally with DunService for the user name derived from caId,
-                // using SM2. Only the exact string "true" leads to doAbabdonSign; any other
-                // success value counts as a wrong pin.
-                SccaKeyBoard.create(mContext)
+                // The pin prompt opens only after the confirmation dialog is accepted. The pin is
+                // checked locally with DunService for the user name derived from caId, using SM2.
+                // Only the exact string "true" leads to doAbabdonSign; any other success value
+                // counts as a wrong pin.
+                Runnable askPin = () -> SccaKeyBoard.create(mContext)
                         .setHidden(true)
                         .setOutSideClick(true)
                         .setTitle("请输入证书密码")
@@ -270,6 +271,7 @@
                         })
                         .build()
                         .show();
+                showAbabdonDialog(askPin);
             } else {
                 // Outside mobile-certificate mode, showAbabdonDialog asks for confirmation and
                 // then calls doAbabdonSign.
@@ -522,9 +524,18 @@
     }
 
     /**
-     * Confirmation dialog for cancelling outside mobile-certificate mode; no pin is asked.
+     * Confirmation dialog for cancelling outside mobile-certificate mode; no pin is asked and
+     * confirming cancels the signature at once.
      */
     public void showAbabdonDialog(){
+        showAbabdonDialog(() -> mPresenter.doAbabdonSign(mSignData.getId()));
+    }
+
+    /**
+     * Confirmation dialog for cancelling. Confirm closes it and runs onConfirm; cancel or an
+     * outside touch closes it and runs nothing.
+     */
+    public void showAbabdonDialog(Runnable onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ababdon, null, false);
         builder.setView(view);
@@ -537,7 +548,7 @@
         });
         view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v -> {
             dialog.dismiss();
-            mPresenter.doAbabdonSign(mSignData.getId());
+            onConfirm.run();
         });
     }
 
